The agreement and policy page always opens on whichever tab the layout checks by default, which in practice is the user agreement. Screens that link directly to the privacy policy cannot open the page on the policy. The user then has to switch tabs by hand. We want callers to be able to ask for the policy tab up front. Existing callers that open the page with only a context must keep getting the agreement first. Selecting the policy early must not break while the texts are still loading.

Today the constructor takes only a context. It inflates the layout, wires the two radio buttons, and calls getData(), which shows a loading dialog and fetches both texts. When the response arrives, onResponse stores agreementText and policyText. It then shows the policy if policyRadio.isChecked() and the agreement otherwise. So the tab that appears first depends entirely on which button starts out checked, and nothing in the class lets a caller influence that.

The natural place for the choice is construction. I plan a second public constructor that takes a boolean, showPolicyFirst. The existing one-argument constructor delegates to it with false. The known caller builds the page with new LORSARAAgreementAndPolicyView(getContext()), so it keeps compiling and keeps its current behaviour. I prefer a plain constructor argument to a setter called after construction. The fetch starts inside the constructor, so a setter could race with the response. It would also need its own logic to refresh the content.

To apply the choice, I call policyRadio.setChecked(true) just before getData(). The buttons are probably in a RadioGroup, which would uncheck the agreement button on its own. Either way, onResponse checks policyRadio first, so once the policy button is checked, the policy wins when the texts arrive. onResponse needs no change, and its comment about the agreement being the default when the policy is not checked stays accurate.

The catch is timing. setChecked(true) fires the policy listener immediately, long before the fetch returns. That listener calls Html.fromHtml(policyText) while policyText is still null. The field comment says both texts stay null until the fetch responds. Passing null into Html.fromHtml likely throws inside the constructor, which would break the feature the first time it is used. The agreement listener has the same exposure if the group unchecks the agreement and something later re-checks it before the response.

I could avoid the early callback by checking the button before the listeners are registered. That still leaves the listeners unsafe whenever a button changes before the texts exist. So I guard both listeners: they act only when the button becomes checked and its text is non-null. While the fetch is pending, a check change does nothing. onResponse then shows the text for whichever button is checked at that moment. That covers both the preselected case and a user tap during loading, if the dialog allows one.

Take an example where the caller passes true and the server returns agreement "<b>A</b>" and policy "<p>P</p>". Under the present lines there is no way to request this at all. If something checked the policy button before the response, the listener would hand null to Html.fromHtml. Under the new lines, the early listener call sees policyText == null and returns quietly. When the response arrives, policyRadio.isChecked() is true and the content view shows "P". With the one-argument constructor, nothing is preselected, the guard never matters, and the response shows "A" exactly as today.

The error path is untouched. On failure the page still shows the network tip and removes itself, whichever tab was requested. The header comment at the top of the class claims the listeners read the cached strings. I will extend it to say they do nothing until those strings are set, and that a caller may open the page on the policy tab.

A test should pin down several cases. The one-argument constructor must leave the policy button unchecked and show the agreement after a response. The boolean constructor with true must not throw during construction, and it must show the policy text after the response. Toggling the buttons after the response must still swap the content as before. A check change while both texts are null must leave the content view's text unchanged.

@@ -2,7 +2,8 @@
  * Shows the user agreement or the privacy policy as HTML, switched by two radio buttons. Both
  * texts are fetched once at construction while a loading dialog shows. On response, the strings
  * are cached and the checked button decides which one appears. On error, a network tip is shown
- * and the page removes itself. The radio listeners read the cached strings.
+ * and the page removes itself. The radio listeners read the cached strings and do nothing until
+ * they are set. A caller may open the page on the policy tab instead of the agreement tab.
  */
 package com.lorsara.sdk;
 
@@ -34,6 +35,14 @@
     private String policyText;
 
     public LORSARAAgreementAndPolicyView(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Opens the page with the privacy policy tab selected when showPolicyFirst is true, and with
+     * the agreement tab otherwise.
+     */
+    public LORSARAAgreementAndPolicyView(Context context, boolean showPolicyFirst) {
         super(context);
         inflate(context, SDKResourceUtil.getLayoutId(context, "lorsara_agreement_and_policy_view"), this);
         setClipChildren(false);
@@ -48,7 +57,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Each listener reacts only to its own button becoming checked; the false call
                 // from the button being unchecked is ignored.
-                if (isChecked) {
+                // The text is still null while the fetch is pending, e.g. when the policy tab is
+                // preselected before the response; onResponse shows the right text once it arrives.
+                if (isChecked && agreementText != null) {
                     contentView.setText(Html.fromHtml(agreementText));
                 }
             }
@@ -56,11 +67,14 @@
         policyRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
+                if (isChecked && policyText != null) {
                     contentView.setText(Html.fromHtml(policyText));
                 }
             }
         });
+        if (showPolicyFirst) {
+            policyRadio.setChecked(true);
+        }
         getData();
     }
 
